The lap selector only ever takes over the holder's action for lap splits of kind 2, and that number is fixed inside the visitor. A screen that wants the same removal behaviour for another split kind, or for several kinds, has to duplicate the class. Make the claimed split kinds something the creator can choose. Existing setups without a choice must keep claiming kind 2 alone.

Today `visitHolder` checks that the split state is empty-open and the athlete selector is active. It then reads the selected `CacheEvent` from `model.lapSplits` and claims the holder only when `splitTime.kind == 2`. In every other case it forwards to `next`. The literal 2 is the only thing that ties this visitor to one kind. The work `perform` does is generic: it removes the matching session time, calls `stopAt`, and removes the segment. It does not depend on the kind, so nothing in the class needs the kind to be fixed.

I want the creator to pass the kinds the visitor should claim, and I want the current two-argument constructor to stay exactly as it is for callers. `RaceSoloController` builds it as `new LapSelector(viewModel, splitAdapter)`. So I keep that signature and have it delegate to a new varargs constructor with the single kind 2. Java picks the non-varargs overload first, so the existing call still resolves to the two-argument form and gets the old behaviour. I store the kinds in a final `int[]` field and copy the caller's array with `clone()`, so later changes to that array do not alter the visitor. I considered a setter for the kinds, but the visitor chain is wired once at construction. A constructor argument is clearer and keeps the field final. A single kind parameter would cover one extra kind, but it would not let one selector serve several kinds.

For the check itself I loop over `claimedKinds` and compare each one with `splitTime.kind` using `==`. That keeps the comparison the same as today whatever integral type `kind` has, and avoids pushing it through a helper parameter of a fixed type. An empty kinds array would produce a selector that can never claim anything, which is almost certainly a wiring mistake. I reject it with an `IllegalArgumentException` at construction instead of letting it pass silently. The class Javadoc and the inline comment both say "kind 2", so I reword them to speak of the claimed kinds, with kind 2 as the default. The requirement that `next` be set before forwarding is unchanged. The new constructor still starts `next` at null.

Examples. Take the selected split with kind 2, empty-open state and an active selector. Under both the old code and `new LapSelector(m, c)`, `buttonState.action` becomes the selector. Take a split with kind 3. The old code and the default constructor forward it to `next`. With `new LapSelector(m, c, 2, 3)` the selector claims it instead, and `perform` runs the same removal steps.

A test should confirm three things. The two-argument constructor still claims only kind 2. A selector built with several kinds claims each of them and forwards any other kind. Constructing with no kinds throws.

@@ -10,12 +10,15 @@
 import app.splits.viewmodel.SplitsViewModel;
 
 /**
- * <p>Visitor that takes over the holder's action when the selected lap split is of kind 2, and
- * otherwise passes the holder on to the next {@link Visitor}.
+ * <p>Visitor that takes over the holder's action when the selected lap split is of one of the
+ * claimed kinds (kind 2 unless others are given), and otherwise passes the holder on to the next
+ * {@link Visitor}.
  */
 public class LapSelector implements Action, Visitor {
   private SplitsViewModel model;
   private Controller listener;
+  /** Split kinds for which this visitor claims the holder's action. */
+  private final int[] claimedKinds;
   /** The next visitor in the chain. */
   private Visitor next;
 
@@ -48,8 +51,15 @@
     // next starts as null, so visitItem must run before a holder takes either forwarding branch.
     if (model.splitState.isEmptyOpen() && model.athleteSelector.isActive()) {
       CacheEvent splitTime = model.lapSplits.get(model.athleteSelector.index - 1);
-      // Only kind 2 claims the action; every other kind goes down the chain.
-      if (splitTime.kind == 2) {
+      // Only the claimed kinds take the action; every other kind goes down the chain.
+      boolean claimed = false;
+      for (int kind : claimedKinds) {
+        if (splitTime.kind == kind) {
+          claimed = true;
+          break;
+        }
+      }
+      if (claimed) {
         buttonState.action = this;
       } else {
         next.visitHolder(buttonState);
@@ -68,8 +78,25 @@
    */
   public LapSelector(SplitsViewModel model,
                      Controller television) {
+    this(model, television, 2);
+  }
+
+  /**
+   * <p>LapSelector visitor constructor with the split kinds it claims.
+   *
+   * @param model {@link SplitsViewModel} includes information about clocks/entries.
+   * @param television {@link Controller} notified of the affected index.
+   * @param kinds split kinds that take the holder's action; at least one is required.
+   */
+  public LapSelector(SplitsViewModel model,
+                     Controller television,
+                     int... kinds) {
+    if (kinds.length == 0) {
+      throw new IllegalArgumentException("at least one split kind is required");
+    }
     this.model = model;
     this.listener = television;
+    this.claimedKinds = kinds.clone();
     next = null;
   }
 
